An empty slot of the PIN entry field is drawn only as a line, so nothing above the line suggests that a character belongs there. Screens should be able to choose a text, such as a zero or a dot, that appears faintly in every slot still to be filled. It must never count as input, and fields that do not ask for it should look as they do now.

For each slot the drawing code paints the line and then draws text only if `i < entry.length`. That text is the mask when it is non-empty, otherwise the typed character. A slot past the end of the entry gets no text at all. With the entry "12" and a length of 6, slots 0 and 1 show characters, while slots 2 to 5 are bare lines. The field has no setting that puts anything there.

I want a nullable `placeholder` next to `mask`, set through `setPinPlaceholder`, which calls `invalidate()` just as the line colour setter does. A string fits better than a single `Char` because the mask is already a string, so both go through the same measuring and drawing. The cost is that a long string can reach past its slot, just as a long mask can, so the comment on the setter recommends one character. An XML attribute would be handy too, but it needs a declaration in the resources, and a setter is enough for screens that already configure the field from code.

Drawing is the right place for this. Putting filler characters into the text itself would change its length, on which the slot logic relies, and would mix filler with real input. Instead, `shown` becomes the mask or character for a filled slot and the placeholder for an empty one, and the existing centring and `drawText` calls run whenever `shown` is not null. Empty slots use `currentHintTextColor`, the colour a text field already has for text that is not input. Filled slots always precede empty ones, so switching the paint to the hint colour at the first empty slot cannot tint a typed character later in the same pass.

With the entry "12", the mask "*" and the placeholder "0", the field shows "*" in two slots today and nothing in the other four. Afterwards it shows the same two "*" followed by four "0" in the hint colour. The next slot to fill also shows its "0" until a character arrives. Without a placeholder, `shown` is null for slots 2 to 5 and only their lines appear, as now. An empty string is treated as no placeholder, in line with how an empty mask is ignored. The PIN screens already call `clearPin` and `setPinLineColors`, and neither call needs to change; after a clear, a configured placeholder simply fills every slot again.

A test should draw onto a recording canvas and check the strings and colours for an empty, a partial and a full entry, with and without a placeholder. A full entry must draw no placeholder at all. It should also check that passing null or "" brings back the bare lines, and that setting a placeholder leaves `text` unchanged.

@@ -37,6 +37,7 @@
 
     private val pinLength: Int
     private var mask: String? = null
+    private var placeholder: String? = null
     private var lineColors: ColorStateList? = null
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val lineStroke: Float
@@ -80,6 +81,16 @@
     /** Colours of the slot lines: selected (the next slot), focused, and the rest. */
     fun setPinLineColors(colors: ColorStateList?) {
         lineColors = colors
+        invalidate()
+    }
+
+    /**
+     * Text drawn in the hint colour in every slot that is still empty, best a single character;
+     * null or an empty string leaves those slots as bare lines, which is the default. It is only
+     * drawn: the entry itself never contains it.
+     */
+    fun setPinPlaceholder(text: String?) {
+        placeholder = text?.takeIf { it.isNotEmpty() }
         invalidate()
     }
 
@@ -129,8 +140,17 @@
             linePaint.strokeWidth = if (selected) lineStrokeSelected else lineStroke
             linePaint.color = lineColorFor(selected)
             canvas.drawLine(left, bottom, left + slotWidth, bottom, linePaint)
-            if (i < entry.length) {
-                val shown = mask?.takeIf { it.isNotEmpty() } ?: entry[i].toString()
+            val filled = i < entry.length
+            val shown = if (filled) {
+                mask?.takeIf { it.isNotEmpty() } ?: entry[i].toString()
+            } else {
+                placeholder
+            }
+            if (shown != null) {
+                // the filled slots come first, so the text colour set before the loop holds for them
+                if (!filled) {
+                    textPaint.color = currentHintTextColor
+                }
                 val x = left + (slotWidth - textPaint.measureText(shown)) / 2
                 canvas.drawText(shown, x, bottom - lineStrokeSelected - textPaint.descent(), textPaint)
             }
